The artists-tab test checks the add-to-queue action only for Mara Quist, whose two songs sit on two different albums. Nothing checks selecting The Harbour Band, whose two songs share one album. A fault there, such as queuing one song twice or only the album's first track, would go unnoticed. The tab should be shown to queue each of that artist's songs exactly once.

Today `artistsTabOpensArtist` adds a song by Mara Quist on a second album and opens `TabActivity` on tab 2. It finds the `ArtistListFragment`'s RecyclerView with a loop over the fragment manager and checks the two artist names. It taps row 1, then long-clicks row 0 and runs `menu_mode_add_to_queue`. The queue it expects is `[lib.river, studio]`, one song from each of two albums. That is the only action-mode case for artists. The Harbour Band is the artist whose songs, `lib.evening` and `lib.morning`, both sit on "Early Hours". That shape is easy to get wrong when an artist's songs are gathered album by album, and no test covers it.

I want a second test that builds the same tab, long-clicks row 1, runs the same menu item and checks what lands in the queue. The fragment-finding loop would then be written twice. I am moving it into a small private static helper that takes the `TabActivity` and returns the list, or null when no `ArtistListFragment` is attached. Its comment keeps the warning that a null result makes the caller's next assertion throw. The existing test calls the helper in place of the loop, with the same behaviour. I considered driving the second selection inside the existing test by long-clicking row 1 after row 0. But how a click or long-click behaves while action mode is already open is probably up to the adapter. Mixing that into the current queue assertion would make both cases harder to read, so a separate test with a fresh `TestLibrary` from `setUp` is cleaner.

The new test still adds `studio.mp3` for Mara Quist. The first test relies on that for its two rows, and I want the same list shape, so I assert `["Mara Quist", "The Harbour Band"]` before touching row 1. That guards against the tap landing on the wrong artist if the sort ever changes. I clear the queue first, as the first test does, so only the action's additions count.

The order of the songs in the queue is not something I can pin. The artist screen lists Evening Tide before Morning Light, but the tab's action probably runs its own query, and its order is not fixed by anything here. So I compare the queue as a `HashSet` against `{lib.evening, lib.morning}`, the same way the shuffle check does. A set alone would hide a duplicate, so I also assert the queue's size is 2. That size check catches a song being queued twice. The set check catches a missing song or one from the other artist, such as `studio` or `lib.river`.

For an example, selecting row 0 gives `[river, studio]` as before. Selecting row 1 must give a queue of size 2 whose ids are exactly evening and morning in some order. A faulty queue of `[evening, morning, evening]` would pass a set-only comparison but fail the size check. A queue of `[evening, morning, river]` fails both checks. No new imports are needed: `HashSet`, `Fragment` and `ArtistListFragment` are already imported.

@@ -76,12 +76,7 @@
         // SELECT_TAB 2 opens the tab holding the ArtistListFragment that the loop below looks for.
         TabActivity tab = Robolectric.buildActivity(TabActivity.class,
                 new Intent(lib.app, TabActivity.class).putExtra("SELECT_TAB", 2)).setup().get();
-        // The fragment is found by type; if none matches, list stays null and the next assertion
-        // throws.
-        RecyclerView list = null;
-        for (Fragment f : tab.getSupportFragmentManager().getFragments())
-            if (f instanceof ArtistListFragment)
-                list = f.getView().findViewById(R.id.my_recycler_view);
+        RecyclerView list = artistList(tab);
         // Position 1 is The Harbour Band, the artist of the fixture's morning and evening songs,
         // which is why the tap below uses index 1.
         assertEquals(Arrays.asList("Mara Quist", "The Harbour Band"), texts(list, R.id.artistText));
@@ -101,6 +96,38 @@
         // River then Studio shows the artist's songs coming from two different albums, in that
         // order.
         assertEquals(Arrays.asList(lib.river, studio), ids(lib.service.getQueue()));
+    }
+
+    // A selected artist whose songs share one album queues each of those songs exactly once.
+    @Test
+    public void artistsTabQueuesAllSongsOfSelectedArtist() throws Exception {
+        // Same second artist as above, so the list has the same two rows.
+        Host.addSong(lib.app, new File(lib.music, "studio.mp3"), "Studio Song", "Mara Quist", "Studio Days", "2022", "Jazz", 2);
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class,
+                new Intent(lib.app, TabActivity.class).putExtra("SELECT_TAB", 2)).setup().get();
+        RecyclerView list = artistList(tab);
+        assertEquals(Arrays.asList("Mara Quist", "The Harbour Band"), texts(list, R.id.artistText));
+
+        // Emptied so the assertions see only what the action mode adds.
+        lib.service.getQueue().clear();
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ((ActionMode) ReflectionHelpers.getField(tab, "actionMode")).getMenu().performIdentifierAction(R.id.menu_mode_add_to_queue, 0);
+        // Compared as a set because the query order is not fixed; the size check catches a song
+        // queued twice.
+        assertEquals(2, lib.service.getQueue().size());
+        assertEquals(new HashSet<>(Arrays.asList(lib.evening, lib.morning)), new HashSet<>(ids(lib.service.getQueue())));
+    }
+
+    /**
+     * Returns the artists tab's list, found by fragment type; if no ArtistListFragment is
+     * attached the result is null and the caller's next assertion throws.
+     */
+    private static RecyclerView artistList(TabActivity tab) {
+        RecyclerView list = null;
+        for (Fragment f : tab.getSupportFragmentManager().getFragments())
+            if (f instanceof ArtistListFragment)
+                list = f.getView().findViewById(R.id.my_recycler_view);
+        return list;
     }
 
     // The favorites marking: the artist's albums and songs (favorites marked), a song tap plays the list, an album tap opens it,
